The message write task can either insert an array of messages (type 0) or run them through the DAO's message adapter (any other type), but never both in one go. A caller that needs the adapter pass and the insert together has to run two tasks, each with its own database bracket. If the second task fails, the first has already finished its bracket. Type 2 should instead run the adapter pass and then the insert inside one shared bracket, and return the inserted ids. Types 0 and 1 must behave exactly as they do now.

Today `call()` switches on `type`. Case 0 opens a `c()`/`n()`/`k()` bracket on `dao.database`, hands the whole `messages` array to `insertAdapter.g()` and returns the List it gets back. The default branch opens its own bracket and takes one statement from `messageAdapter`. It binds each message with `e()`, runs `B()` for each, hands the statement to `d()` in a finally, then calls `n()` and returns `kotlin.Unit.INSTANCE`. Every value other than 0 lands in that default branch, so 1, 2 and anything else do the same thing.

The gap is composition. The two operations only exist as separate tasks, and each task owns a bracket. A caller that needs the adapter pass followed by the insert has to build two `InsertMessagesTask` objects and call them one after the other. That gives two brackets. When the insert throws, its bracket ends in `k()` without `n()`, but the adapter pass has already gone through `n()` in its own bracket. The database probably keeps the adapter's writes while the new rows are missing. The only way to keep both under one `n()` is for this class to run them inside a single bracket.

I want an explicit `case 2` that opens the bracket once, runs the adapter pass, then runs `insertAdapter.g(this.messages)`, calls `n()` and returns the List. The adapter pass goes first because the insert's result is what the caller gets back. Running it last keeps the return path the same shape as case 0. Only if both steps finish does the code reach `n()`. If either throws, control goes straight to the `finally` and `k()`.

The adapter loop should not be written twice. I plan to lift it out of the default branch into a private `applyAdapter()`. It would take the statement from `messageAdapter`, bind and run each message, and release the statement through `d()` in a finally. The default branch and case 2 would both call it inside their own brackets. I considered pulling the bracket out of the switch entirely and having each case just compute a result. That would touch case 0 as well and grow the change without adding anything. I am leaving case 0 exactly as it stands and keeping the bracket inline in each branch, which matches how the file is already written.

The comment about an empty array moves into the helper's comment. It still holds there: the loop runs no statement, `d()` still gets the statement, and the calling branch still reaches `n()`. The header comment has to stop saying that any type other than 0 only runs the adapter. The `type` field gets a short comment listing 0, 2 and the rest, since callers pick the behaviour by passing a bare int.

Take a one-element array holding `ChatMessage(7, "done", false, 1)`. With type 1, the default branch runs `e()` and `B()` once, calls `d()` and `n()`, and returns `Unit`. That stays the same, because the default branch still calls the same adapter steps in the same order inside the same bracket. With type 2, the present code also lands in the default branch and returns `Unit`. After the change, it runs the adapter once, then `g()` on that same one-element array, calls `n()` and returns whatever List `g()` gives. An empty array with type 2 runs no adapter statement, passes the empty array to `g()` and returns its result, probably an empty list.

The one visible behaviour change is for type 2, which used to mean the same as any non-zero type. Existing callers pass 0 and 1 only: a test inserts with 0 and reads the List back, another applies with 1. So nothing in the program depends on 2 behaving like 1. Any other unknown value still falls to the default branch. I am not adding a rejection for unknown types, because that would change results the task does not ask about.

A test should pin down four things. Type 2 returns a List rather than `Unit`. The adapter's effect and the inserted rows are both visible afterwards. When `g()` throws, `call()` rethrows, and the database probably shows neither the adapter's writes nor the new rows. Types 0 and 1 keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of ChatMessage rows through SenseDao inside one c()/n()/k() bracket on its
  * database. Type 0 passes the whole array to g() on the insert adapter and returns the List it
- * gives back; any other type binds each message into one statement from messageAdapter and runs
- * B() for it, returning Unit.
+ * gives back. Type 2 first binds each message into one statement from messageAdapter and runs B()
+ * for it, then passes the array to g() inside the same bracket, returning the List. Any other
+ * type only does the messageAdapter pass, returning Unit.
  */
 package database.dao;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 public final class InsertMessagesTask implements Callable {
+    // 0 inserts, 2 applies messageAdapter then inserts, any other value applies messageAdapter.
     public final int type;
 
     public final SenseDao dao;
@@ -43,24 +45,27 @@
                         database.k();
                     }
                 }
+            case 2:
+                {
+                    // Both steps share one c()/n()/k() bracket; n() is reached only when the
+                    // adapter pass and the insert have both finished.
+                    a0_2 database = this.dao.database;
+                    database.c();
+                    try {
+                        applyAdapter();
+                        List ids = this.dao.insertAdapter.g(this.messages);
+                        database.n();
+                        return ids;
+                    } finally {
+                        database.k();
+                    }
+                }
             default:
                 {
                     a0_2 database = this.dao.database;
                     database.c();
                     try {
-                        DeleteOrUpdateAdapter adapter = this.dao.messageAdapter;
-                        ChatMessage[] chatMessages = this.messages;
-                        e4.h_2 statement = adapter.a();
-                        try {
-                            // An empty array runs no statement, yet n() is still called; d() gets
-                            // the statement in finally whether or not a message fails.
-                            for (ChatMessage chatMessage : chatMessages) {
-                                adapter.e(statement, chatMessage);
-                                statement.B();
-                            }
-                        } finally {
-                            adapter.d(statement);
-                        }
+                        applyAdapter();
                         database.n();
                         return kotlin.Unit.INSTANCE;
                     } finally {
@@ -69,4 +74,20 @@
                 }
         }
     }
+
+    // Binds each message into one statement from messageAdapter and runs B() for it. An empty
+    // array runs no statement, yet the caller still reaches n(); d() gets the statement in
+    // finally whether or not a message fails.
+    private void applyAdapter() {
+        DeleteOrUpdateAdapter adapter = this.dao.messageAdapter;
+        e4.h_2 statement = adapter.a();
+        try {
+            for (ChatMessage chatMessage : this.messages) {
+                adapter.e(statement, chatMessage);
+                statement.B();
+            }
+        } finally {
+            adapter.d(statement);
+        }
+    }
 }
